The add-flight screen accepts almost anything as a flight number. The apply button turns on as soon as the field holds one character, even a single space. Submitting only trims the ends, so a blank entry is saved as an empty number, and "su 1234" or "SU-1234" is stored exactly as typed. Entries that are not flight numbers at all, such as "1234" or "hello", are saved too.

The screen should accept only well-formed flight designators: an airline code, one to four digits and an optional letter suffix. Before saving, the number should be put into one canonical form: upper case, with no spaces or hyphens. The user should see that form in the field before the save starts.

The number field feeds two places. The text-change subscription in onViewCreated enables applyView whenever the field's length is above zero, and it copies the raw text into flightNumber. submitFlight then trims that string with a two-phase scan that drops chars with code 32 or below from both ends only. A null flightNumber goes into the Flight model as null. Nothing checks what the text actually is.

Take an input of "  su 1234 ". The button is enabled because the length is 10, and submitFlight saves "su 1234", with the inner space and lower case kept. Take an input of three spaces. The button is still enabled because the length is 3. The trimming scan ends with i past length, so Flight("", date) goes to AddFlightTask and an empty flight is saved. The existing comment at the enable check already admits that whitespace-only text counts. That is the weakness here, not a theoretical one.

I want one definition of "acceptable number", used in two places: the apply button's enabled state and the submit path. It is built from two small static helpers.

The first helper normalises. It drops every char with code 32 or below, keeping the blank rule the trimming scan uses, and every hyphen, wherever they stand. It then upper-cases with Locale.ROOT, so the device locale cannot change the result. Null stays null, and text made only of blanks and hyphens becomes an empty string.

The second helper matches the normalised string against a compiled pattern. The pattern accepts a two-character airline code, a three-letter code, then one to four digits and an optional one-letter suffix. The two-character code can be two letters, letter-then-digit, or digit-then-letter. Null and empty strings never match.

I considered patching the existing trim loop to also squeeze inner spaces. That would keep the hand-rolled index scan, which is hard to read, and it would still not tell anyone whether the result is a flight number. A single pass that skips unwanted chars replaces the loop entirely and is easier to verify.

I also considered validating only on submit and leaving the button rule alone. That would let users press a button that then does nothing visible. Driving setEnabled from the same check makes the button honest. The submit check then acts as a guard for paths that bypass the button.

One such path is onPositiveClick from the error dialog. It calls submitFlight directly, so the retry goes through the same normalisation and validation. I note that in a comment there and at the ClickListener's type 2 branch.

When submitFlight sees an invalid or null number, it starts no task and shows no progress dialog. If the view exists, it hands the number field to AppUtils.e1, the same way the number row's click and onViewCreated already do, so the user lands back on the field. I check this.viewCreated first, as onRangeSelected does, so a call while the view is gone does not touch stale views.

The previous behaviour of saving Flight(null, date) for a null number disappears. In practice a null number can only reach submit through the retry path, so I am not losing a real use.

When the number is valid and the view exists, I write the normalised string back into the EditText if it differs, and move the cursor to its end. The user then sees exactly what is stored. Setting the text probably fires the RxTextView subscription again, which updates flightNumber to the normalised value and re-runs the enable check. That is harmless, because the value is valid. After a failed save, a retry from the dialog then works on the already-normalised value. The contentEquals guard avoids a redundant setText, and the cursor jump, when the text is already in canonical form.

flightNumber itself stays the raw field text. That way onSaveInstanceState restores what the user typed, and I update its field comment to say that normalisation happens only at submit and for the button state.

A number loaded in onCreate from an older row, say "su 123", is shown as stored. It is normalised on the next save, so no migration is needed.

The doOnNext comment and the enable expression change together. The check becomes isValidFlightNumber(normalizeFlightNumber(text.toString())). textChanges probably emits the current text on subscription, so a prefilled valid number should start with the button enabled, and a prefilled malformed one with it disabled. The map and doOnNext comment in onViewCreated, and the class header comment, need rewording so they no longer describe a plain non-empty check and end trimming.

The two examples under the new lines play out as follows. "  su 1234 " normalises to "SU1234", which matches the two-letter alternative followed by four digits. The button is enabled, the field is rewritten to "SU1234", and Flight("SU1234", date) is saved. Three spaces normalise to "", which fails the pattern. The button stays disabled, and a forced submit only refocuses the field.

Other cases follow from the pattern. "U6-123" becomes "U6123", which is valid. "AFL1234" is valid through the three-letter alternative, because the regex backtracks from "AF" followed by a non-digit. "1234" and "SU12345" are rejected. Cyrillic letters survive upper-casing but fail the Latin-only pattern, so they are rejected rather than silently saved.

The date handling, the stored trip date format, the editedKey handling and the AddFlightTask call are untouched. Existing callers that drive onRangeSelected and showError keep their behaviour.

A test should pin down the normalisation cases above: inner and outer spaces, hyphens, lower case, null and blank-only input. It should also cover the accepting and rejecting pattern cases, including "A1B2" being rejected. A UI test should check that typing spaces leaves the apply button disabled and that a valid lower-case entry is saved upper-cased.

@@ -3,9 +3,11 @@
  * background AddFlightTask. State lives in flightNumber, selectedDate and editedKey; it comes from
  * saved instance state on re-creation, otherwise from the database row named by the key argument.
  * onViewCreated binds the views, fills them from that state and subscribes to text changes, which
- * keep flightNumber current and enable the apply button, while the calendar writes back through
- * onRangeSelected. submitFlight builds the model and shows a progress dialog; showError either
- * prepares an error dialog whose positive button resubmits, or closes the screen when given null.
+ * keep flightNumber current and enable the apply button only for a well-formed flight number,
+ * while the calendar writes back through onRangeSelected. submitFlight normalises the number,
+ * refuses one that is not a valid designator, then builds the model and shows a progress dialog;
+ * showError either prepares an error dialog whose positive button resubmits, or closes the screen
+ * when given null.
  */
 package app.flight.add;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,6 +108,7 @@
                     AppUtils.j1(callback, CalendarFragment.newInstance(date, null, callback), false, "CalendarFragmentTag");
                     return;
                 case 2:
+                    // submitFlight validates again, so an invalid number only refocuses the field.
                     ((AddFlightFragment) this.fragment).submitFlight();
                     return;
                 default:
@@ -167,7 +171,8 @@
      */
     public String editedKey;
     /**
-     * Raw text of the number field, updated on every change; it is trimmed only at submit time.
+     * Raw text of the number field exactly as typed, updated on every change; it is normalised and
+     * checked only at submit time and when the apply button's state is computed.
      */
     public String flightNumber;
     /**
@@ -186,6 +191,13 @@
      * other dialogs.
      */
     public final int requestCode = 2;
+    /**
+     * Accepted flight designators after normalisation: a two-character airline code (two letters,
+     * or a letter and a digit in either order) or a three-letter code, then one to four digits and
+     * an optional one-letter suffix.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})([0-9]{1,4})([A-Z]?)$");
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -198,48 +210,62 @@
     }
 
     /**
-     * Builds a Flight from the trimmed number and the date in trip storage format, starts the save
-     * task and switches the loading dialog on; the result is reported outside this method.
+     * Turns typed text into the stored designator form: every char with code 32 or below and every
+     * hyphen is dropped wherever it stands, and letters are upper-cased. Null stays null; text
+     * made only of such chars becomes an empty string.
+     */
+    public static String normalizeFlightNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Any char with code 32 or below counts as blank, so control characters go along
+            // with spaces; "su 1234" and "SU-1234" both become "SU1234".
+            if (c <= 32 || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised number against FLIGHT_NUMBER_PATTERN; null and empty strings
+     * are never valid.
+     */
+    public static boolean isValidFlightNumber(String number) {
+        return number != null && FLIGHT_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Normalises the typed number and, when it is a valid designator, builds a Flight from it and
+     * the date in trip storage format, starts the save task and switches the loading dialog on;
+     * the result is reported outside this method. An invalid or missing number starts no task and
+     * shows no dialog; the number field is focused again instead so the user can correct it.
      */
     public final void submitFlight() {
-        String str;
-        CharSequence charSequence = this.flightNumber;
-        if (charSequence != null) {
-            // Trim leading and trailing whitespace
-            int length = charSequence.length() - 1;
-            int i = 0;
-            int trimmingEnd = 0;
-            // Two-phase scan: i first moves right past blanks, then, once a non-blank char is seen
-            // (trimmingEnd = 1), length moves left past blanks. For "  AB1 ", i stops at 2 and
-            // length at 4, giving subSequence(2, 5) = "AB1"; an all-blank string ends with i >
-            // length and yields an empty string.
-            while (i <= length) {
-                int index;
-                boolean isBlank;
-                if (trimmingEnd == 0) {
-                    index = i;
-                } else {
-                    index = length;
+        String str = normalizeFlightNumber(this.flightNumber);
+        if (!isValidFlightNumber(str)) {
+            // Nothing is saved. The apply button is disabled in this state, so this covers calls
+            // that bypass it, such as a retry from the error dialog.
+            if (this.viewCreated) {
+                EditText editText = this.flightNumberView;
+                if (editText != null) {
+                    AppUtils.e1(this, editText);
                 }
-                // Any char with code 32 or below counts as blank, so control characters are
-                // trimmed along with spaces.
-                isBlank = (charSequence.charAt(index) <= 32) ? true : false;
-                if (trimmingEnd == 0) {
-                    if (!isBlank) {
-                        trimmingEnd = 1;
-                    } else {
-                        i++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            str = charSequence.subSequence(i, length + 1).toString();
-        } else {
-            // A null number stays null in the model.
-            str = null;
+            }
+            return;
+        }
+        // Shows the user the exact value that is saved; setting the text also updates
+        // flightNumber through the text-change subscription.
+        if (this.viewCreated) {
+            EditText editText = this.flightNumberView;
+            if (editText != null && !str.contentEquals(editText.getText())) {
+                editText.setText(str);
+                editText.setSelection(str.length());
+            }
         }
         SimpleDateFormat simpleDateFormat = DateUtils.getTripDateFormat();
         Date date = this.selectedDate;
@@ -274,6 +300,7 @@
 
     @Override
     public void onPositiveClick(int i) {
+        // A retry runs the same normalisation and check as the apply button.
         if (i == this.requestCode) {
             submitFlight();
         }
@@ -445,8 +472,9 @@
                         AppUtils.e1(this, editText);
                         editText = this.flightNumberView;
                         if (editText != null) {
-                            // Each text change is mapped to a String; doOnNext updates the apply
-                            // button, then the subscriber stores the value in flightNumber.
+                            // Each text change is mapped to a String; doOnNext re-checks the
+                            // number for the apply button, then the subscriber stores the raw
+                            // value in flightNumber.
                             Observable textObservable = RxTextView.textChanges(editText);
                             CharSequenceToString function = CharSequenceToString.INSTANCE;
                             mapper = function;
@@ -468,10 +496,10 @@
                                         }
                                         CharSequence text = numberView.getText();
                                         Intrinsics.checkExpressionValueIsNotNull(text, "flightNumberView.text");
-                                        // Apply is enabled only while the field holds at least one
-                                        // character; whitespace-only text still counts, and
-                                        // submitFlight trims it to empty.
-                                        applyView.setEnabled(text.length() > 0);
+                                        // Apply is enabled only while the normalised text is a
+                                        // valid designator, so blank, hyphen-only or malformed
+                                        // input keeps it disabled.
+                                        applyView.setEnabled(isValidFlightNumber(normalizeFlightNumber(text.toString())));
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("applyView");
                                         throw null;
@@ -480,8 +508,8 @@
                             }).subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                    // flightNumber mirrors the field, so submitFlight and
-                                    // onSaveInstanceState read the latest text.
+                                    // flightNumber mirrors the field as typed, so submitFlight
+                                    // and onSaveInstanceState read the latest raw text.
                                     AddFlightFragment.this.flightNumber = (String) o;
                                 }
                             });
